When the time-reduce ad is in its cooldown, its button is disabled and dimmed. It stays that way for as long as the screen is open, even after the cooldown has run out, so the user has to leave and come back before they can watch again. The same happens right after a successful time-reduce reward. The button should become usable again on its own when the cooldown ends, as long as the user still has rewards left.

In `prepareKrediView`, the timer mode reads the time of the last time-reduce reward from `adFortuneSpeedTimer`. It subtracts that from now and compares the result with `getAdFortuneSpeedTimer() * 1000 * 60`. If the interval has passed, `savedTimerValue` becomes 0 and, if rewards are left, the button is made clickable. Otherwise the else branch calls `setClickable(false)`, sets the container alpha to 0.5 and shows the cooldown text. `requestAdReward` disables and dims the button the same way after a successful reward. This decision is made only at those two moments. Nothing later notices that the cooldown has expired, so the button stays dead until the view is rebuilt. That happens when the screen is reopened, or when the countdown finishes and `refreshCredits` runs.

I want the cooldown end to be scheduled while the screen is open. The simplest tool is `postDelayed` on `watchAdTimeDownButton` itself, which needs no new import. A `Runnable` field, `cooldownEndRunnable`, re-enables the button, restores alpha to 1 and hides the info text. A small helper, `scheduleCooldownEnd`, always cancels the pending runnable first and posts a new one only for a positive delay. I don't put the cancel into `stopTimer`. `prepareKrediView` calls `startTimer()` right after the clickable/dimmed decision, and `startTimer` begins by calling `stopTimer`, which would drop the callback I had just posted. Instead, `onDestroy` removes the callback so it never runs after the screen is gone.

To get the delay, `prepareKrediView` keeps `cooldownLeft = timerInterval - diffTime` when the cooldown is still active. The else branch passes that value. When the button is disabled only because no rewards are left, `cooldownLeft` is 0 and nothing is posted. The clickable branch calls `scheduleCooldownEnd(0)`, so a callback from an earlier build of the view can't linger. `requestAdReward` schedules the full interval, because it has just stored the current time as the cooldown start. The runnable checks `getUserTimeReduceRewardCountLeft() > 0` when it fires. A user who used up their rewards during the cooldown therefore keeps a disabled button. If a later rebuild leaves timer mode, a pending runnable may still fire. It only touches views inside the timer layout, which is then GONE, so it is harmless.

Take the example from the existing comment: a cooldown of 30 minutes and a reward 10 minutes ago. `diffTime` is 600,000 and `timerInterval` is 1,800,000. Today the button stays disabled until the view is rebuilt. With the new lines, `cooldownLeft` is 1,200,000, so after 20 minutes the button becomes clickable at full alpha, provided rewards remain. With a reward 40 minutes ago, `savedTimerValue` resets to 0, the clickable branch runs if rewards remain, and nothing is scheduled, exactly as before.

A test should pin down four things. An active cooldown posts a callback with the remaining milliseconds. A zero reward count leaves the button disabled when the callback fires. A successful reward schedules the full interval. Destroying the activity removes the callback. The stored preference, the server request and the countdown itself do not change.

@@ -173,6 +173,38 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending cooldown end so it no longer touches the views of a closed screen.
+        if (watchAdTimeDownButton != null) {
+            watchAdTimeDownButton.removeCallbacks(cooldownEndRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when the time-reduce cooldown ends while this screen is open; the button comes back
+     * only if time-reduce rewards are still left.
+     */
+    final Runnable cooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (FalApp.getInstance().creditManager.getUserTimeReduceRewardCountLeft() > 0) {
+                watchAdTimeDownButton.setClickable(true);
+                watchAdTimeDownContainer.setAlpha(1f);
+                watchInfoView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    // Replaces any pending cooldown end; a delay of 0 or less only cancels it.
+    void scheduleCooldownEnd(long delayMillis) {
+        watchAdTimeDownButton.removeCallbacks(cooldownEndRunnable);
+        if (delayMillis > 0) {
+            watchAdTimeDownButton.postDelayed(cooldownEndRunnable, delayMillis);
+        }
+    }
+
     /**
      * falRewardedEnable is 0 when reached from an ad reward and 1 from the use-credit button;
      * finish removes this screen from the back stack.
@@ -216,6 +248,8 @@
 
                 // Time of the last time-reduce reward, stored by requestAdReward; 0 means none.
                 long savedTimerValue = DefaultPref.getPreferencesValues("adFortuneSpeedTimer", 0L);
+                // Milliseconds until an active cooldown ends; stays 0 when there is none.
+                long cooldownLeft = 0;
                 if (savedTimerValue != 0) {
                     long diffTime = Calendar.getInstance().getTimeInMillis() - savedTimerValue;
                     // Cooldown in ms from a minute count: 30 minutes gives 30 * 1000 * 60 =
@@ -225,15 +259,20 @@
 
                     if (diffTime > timerInterval) {
                         savedTimerValue = 0;
+                    } else {
+                        cooldownLeft = timerInterval - diffTime;
                     }
                 }
 
                 // The time-reduce button works only with rewards left and no cooldown; otherwise
-                // it is disabled and dimmed, and the info text shows the cooldown minutes.
+                // it is disabled and dimmed, and the info text shows the cooldown minutes. An
+                // active cooldown re-enables the button when it ends while the screen is open.
                 if (FalApp.getInstance().creditManager.getUserTimeReduceRewardCountLeft() > 0 && savedTimerValue == 0) {
+                    scheduleCooldownEnd(0);
                     watchAdTimeDownButton.setClickable(true);
                     watchInfoView.setVisibility(View.INVISIBLE);
                 } else {
+                    scheduleCooldownEnd(cooldownLeft);
                     watchAdTimeDownButton.setClickable(false);
                     watchAdTimeDownContainer.setAlpha(0.5f);
                     watchInfoView.setVisibility(View.VISIBLE);
@@ -403,10 +442,13 @@
                         remainingTime = adInfo.responseInformation.rewardInfo.kalan_sure;
                         startTimer();
 
-                        // Disables and dims the time-reduce button for the new cooldown and
-                        // refreshes the rewarded ad so another can load.
+                        // Disables and dims the time-reduce button for the new cooldown, which
+                        // re-enables it when it ends, and refreshes the rewarded ad so another
+                        // can load.
                         watchAdTimeDownButton.setClickable(false);
                         watchAdTimeDownContainer.setAlpha(0.5f);
+                        long cooldownMillis = FalApp.getInstance().creditManager.getAdFortuneSpeedTimer() * 1000 * 60;
+                        scheduleCooldownEnd(cooldownMillis);
                         AdManager.getInstance().refreshRewarded();
                     }
                 }
